When the registration screen is rotated or left with Back while a registration request is still running, the request keeps reporting to the old screen. Its progress dialog stays open until the request returns, and it is then closed from the request thread on a window that no longer exists. An error result then tries to open an alert on a screen that is gone. Both can crash the app or leak a window. A result that arrives after the screen has ended must not touch its dialogs. Successful registrations still have to open the next screen as before.

Today startValidation shows a ProgressDialog and hands the work to CodigoVerifyRunnable on a new thread. That thread runs sendUserRegistration, which ends by calling handleResult on the same thread. handleResult dismisses progressDialog right there and sets the field to null. On success it starts TaxiActivity and finishes. Otherwise it posts a CodigoRunnable through runOnUiThread, and the runnable calls showErrorDialog, which builds an AlertDialog with this activity as its context.

Nothing in the class reacts to the activity ending. There is no onDestroy, and showErrorDialog never asks whether the screen is still alive. A rotation destroys this instance and builds a new one, but the request thread still holds the old instance, because CodigoVerifyRunnable was given it. When the reply comes back, handleResult dismisses a dialog whose window was torn down when the activity was destroyed. The dialog itself still believes it is showing, and removing its view is the usual source of a "view not attached to window manager" crash. For an error status, showErrorDialog then calls AlertDialog.Builder.show() with a dead window token. That throws a BadTokenException on the UI thread.

There are two separate defects. The progress dialog outlives its activity, and nothing closes it when the activity ends. The error dialog is opened without any check that there is still a window to attach it to. Both have to be fixed for the screen to survive a late result.

For the progress dialog, the right moment to close it is while the window still exists, which is in onDestroy. Once it has been closed there and the field is null, the late call from the request thread has nothing left to do. I also want every touch of progressDialog to happen on one thread. startValidation runs on the UI thread, onDestroy runs there too, and only handleResult touches the field from the worker. So I move the dismissal into a small private method that checks the field, dismisses and nulls it. onDestroy calls it directly. handleResult posts a Runnable through runOnUiThread that calls it. After this, the field is read and written only on the UI thread and needs no volatile. A dismissal posted after onDestroy finds null and does nothing.

For the error dialog, I need a flag the worker and the UI thread can both read. isFinishing() alone is not enough: it stays false when the activity is destroyed for a configuration change. isDestroyed() would fit, but it needs a newer API level than this code probably targets. So onDestroy sets a private volatile boolean, screenGone, after it has closed the progress dialog. It is volatile because handleResult reads it on the request thread.

showErrorDialog returns at once when screenGone is set or isFinishing() is true. The isFinishing() part covers Back pressed during a request: the window still exists for a moment, but a dialog shown then would only leak when the destroy follows. handleResult also skips posting CodigoRunnable when screenGone is already set. This saves a pointless post. The check inside showErrorDialog still matters, because the screen can go away between the post and the moment CodigoRunnable runs. The guard has to live in showErrorDialog and not in CodigoRunnable. CodigoRunnable only forwards the status, and showErrorDialog is the one place that builds the alerts for all five statuses.

I considered moving the whole of handleResult onto the UI thread. That would change when the success path runs startActivity and finish, and that path is not broken. I also considered guarding each AlertDialog.Builder call separately, which would repeat the same condition five times. A single early return at the top of showErrorDialog covers -1 to -5 at once. The existing behaviour that any other status shows nothing stays true.

The success path keeps its current shape. sendUserRegistration has already cleared and saved the credentials before handleResult runs, so stopping navigation there would leave a registered user on the registration screen. If the screen is gone when status 1 arrives, TaxiActivity is still started from the old instance, exactly as now. Whether that leaves the recreated registration screen underneath is a separate question that still has to be checked on a device. The only difference on this path is ordering: the progress dialog is now closed by a posted runnable, probably after startActivity has been called and not before. The finish() that follows destroys the screen, and onDestroy closes the dialog if the post has not run yet.

For error statuses, the dismissal runnable is posted before the CodigoRunnable. Since both go through runOnUiThread on the same main looper, the progress dialog is closed before the alert appears, just as the synchronous dismissal ensured before.

Take a status of -2 from the server after the user rotates the device mid-request. Under the present lines, handleResult dismisses the old instance's ProgressDialog from the worker, although its window is gone. Then CodigoRunnable calls showErrorDialog(-2) on the destroyed instance, and the alert throws a BadTokenException on show(). Under the new lines, onDestroy has already closed the dialog, nulled the field and set screenGone. The posted dismissal finds null and returns, and no CodigoRunnable is posted. The new instance stays on screen without a stale spinner, and the user can submit again.

Take a normal run with no rotation that returns -1. Before, the dialog was dismissed on the worker and showErrorDialog(-1) showed the invalid-code alert. Now the dismissal happens through the posted runnable on the UI thread, screenGone is false and isFinishing() is false, so the same alert with the same button appears. A status of 1 in the same situation still opens TaxiActivity and finishes.

The class header describes handleResult as opening TaxiActivity or posting the error status. I extend it to say that a destroyed screen gets no error dialog, and that onDestroy closes the progress dialog. The comment on progressDialog now states that it is touched only on the UI thread. A test should start a registration whose reply is held back, recreate or finish the activity, and then release an error reply. It should check that no exception reaches the UI thread and that no alert appears. A second test should check that a normal -1 reply still shows the invalid-code dialog after the progress dialog has closed.

@@ -3,8 +3,10 @@
  * launching intent. startValidation shows a progress dialog and starts CodigoVerifyRunnable on a
  * new thread. sendUserRegistration posts all fields Base64 encoded, maps the JSON reply to a
  * status, and stores the returned credentials when the status is 1. handleResult then opens
- * TaxiActivity, or posts the error status through CodigoRunnable. showErrorDialog builds one
- * dialog for each status from -1 to -5.
+ * TaxiActivity, or posts the error status through CodigoRunnable unless the screen has been
+ * destroyed in the meantime. showErrorDialog builds one dialog for each status from -1 to -5,
+ * and none once the screen is finishing or destroyed. onDestroy closes the progress dialog so a
+ * request that outlives the screen never touches its window.
  */
 package com.syrelio.localize.pro.activity;
 
@@ -68,8 +70,16 @@
 	EditText codeField;
 	CheckBox showPasswordCheckBox;
 
-	/** Displayed while send/verify processes run. */
+	/**
+	 * Displayed while send/verify processes run. Read and written only on the UI thread; the
+	 * request thread closes it through a posted runnable.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy. A request thread started before a rotation or Back still reports to this
+	 * instance, whose window is gone by then, so no dialog may be shown for it afterwards.
+	 */
+	private volatile boolean screenGone = false;
 
 	/**
 	 * Overwritten in onCreate from the intent. getStringExtra yields null for a missing extra, and
@@ -136,8 +146,24 @@
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Closes the progress dialog. Must run on the UI thread. Does nothing once onDestroy has run,
+	 * because the dialog was closed there and the field is already null.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/** Creates AlertDialogs for different error messages. */
 	final void showErrorDialog(int errorStatus) {
+		// A dialog needs a live window; on a destroyed screen show() throws, and on a finishing
+		// one the dialog would only leak, so the status is dropped.
+		if (screenGone || isFinishing()) {
+			return;
+		}
 		// error for invalid registration code
 		if (errorStatus == -1) {
 			// Only -1 and -5 get a button; the -2, -3 and -4 dialogs are closed by cancelling, and
@@ -338,18 +364,23 @@
 	}
 
 	private void handleResult(int codigo) {
-		// The dialog is nulled after it is dismissed, so the next startValidation opens a new one.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Runs on the request thread, so the progress dialog is closed on the UI thread, where
+		// startValidation and onDestroy also touch it. The field is nulled there, so the next
+		// startValidation opens a new dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
 		// finish() removes this screen, so Back from TaxiActivity does not return here.
 		if (codigo == 1) {
 			Intent i = new Intent(this, TaxiActivity.class);
 			startActivity(i);
 			finish();
-		} else {
+		} else if (!screenGone) {
 			// Error statuses reach the UI through CodigoRunnable, which carries the status value.
+			// showErrorDialog checks again, since the screen can go while the post waits.
 			runOnUiThread(new Thread(new CodigoRunnable(this, codigo)));
 		}
 	}
@@ -441,4 +472,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the progress dialog while the window still exists and marks the screen as gone,
+		// so a request that finishes later shows no dialog on it.
+		dismissProgressDialog();
+		screenGone = true;
+		super.onDestroy();
+	}
 }
